The notifications list and the class list repeat items when the first load asks for more items than the later ones, which is what Paging does by default. After a first load of 60 items, the next load of 20 fetches items the user already has. A refresh in the middle of a list can also jump far past the user's place. Each item should appear once and in order, whatever mix of load sizes Paging uses, and a refresh should reload around the current position. The keys of these two lists may stop being page numbers. Incentives and notes must behave as they do now.

The notifications branch and the class list branch of load both treat params.key as a page number and send it to the backend together with params.loadSize. A page number only identifies a range of items for a fixed page size, and loadSize is not fixed. Paging uses initialLoadSize for the initial load and for every refresh, and pageSize for appends and prepends. Unless the config says otherwise, initialLoadSize is three times pageSize. The key that one load hands out is therefore read by the next load in a different unit.

Take a notifications list of 130 items, with a page size of 20 and the default initial size of 60. The first load asks for page 1 with 60 items and gets positions 0 to 59. The present nextKey is page + 1, so it is 2. The append then asks for page 2 with 20 items, which is positions 20 to 39, and the following append fetches positions 40 to 59. Forty items appear twice before the list moves on to position 60.

The refresh path has the same flaw. getRefreshKey returns prevKey + 1, the number of the anchor page counted in units of 20. If the user is looking at positions 80 to 99, that page has prevKey 4, so the refresh key is 5. The refresh then asks for page 5 with 60 items, which starts at position 240. In a list of 130 items there is nothing there, and in a longer list the user lands far from where they were. itemsBefore is computed from the same numbers, so it claims 240 items before this page.

The default configuration is enough to trigger this. The notes list is built with PagingConfig(pageSize = 20) and sets no other size, so the pagers of the two affected lists are probably configured in the same way. I still have to check that, but the source should be right for any configuration, not only for one where both sizes happen to match.

I considered multiplying the step, so that nextKey becomes page plus loadSize divided by the page size. That needs the regular page size inside load, and LoadParams carries only the size of the current request. Both constructors would need another parameter, or the source would need a hard-coded constant that silently has to match each pager. Ignoring loadSize and always requesting a constant size has the same drawback, and it also gives up the larger first load.

Instead, I make the key a position in the whole list, counted in items. A position means the same thing under every load size, and each load can convert it to a page number for its own size. PageWindow holds the result of that conversion: the page to request, its size, and the range from from (inclusive) to until (exclusive) that this load contributes. The constructors and their callers need no change.

A position has to be read according to the direction of the load. For an append, the key is the first position still missing, so the page is position / size + 1. For a prepend, the key is the start of the page already loaded, so the wanted item is the one before it and the page is (position - 1) / size + 1. LoadParams.Append and LoadParams.Prepend tell the two apart, which means prevKey can simply be the start of the current page, with no guess about the size of the previous request.

With the 130 items again, the first load still asks for page 1 with 60 items, but nextKey is now 60. The append computes 60 / 20 + 1, asks for page 4 with 20 items and gets positions 60 to 79, then hands out 80. Nothing is repeated and nothing is skipped. The last append has key 120, asks for page 7 of 7 and returns a null nextKey, so loading ends after position 129.

For the refresh, positionRefreshKey returns the prevKey of the anchor page, which is the position where that page starts. For positions 80 to 99 this is 80. With a load size of 60, pageWindow rounds down to page 2, which covers positions 60 to 119 and so includes the whole anchor page. itemsBefore becomes 60, and a later prepend with key 60 asks for page 3 with 20 items, positions 40 to 59. The top page has a null prevKey, so it refreshes from 0, and a null anchor still gives null.

The initial size need not be a multiple of the page size. With sizes 50 and 20, the first append has key 50, and the page of 20 that contains this position starts at 40. slice drops the first ten items of that page, so only positions 50 to 59 are added and the next key is 60. For a prepend, slice cuts off the end instead. If a refresh snaps to a boundary that splits the anchor page, the rest of that page comes with the next append.

Cutting off the end affects nextKey as well. A prepend may request the last page for its size and keep only its first half. If Paging later drops the pages after it because of maxSize, that page's nextKey is where loading forward resumes. A null there would end the list too early, so nextKey is null only when the window reaches the end of its page and the page is the last one. The totalPages comparison itself keeps its present form, because page and totalPages belong to the same request.

Two assumptions remain. The backend has to honour the requested size: if it caps a request for 60 at 50, the next key of 60 would skip ten items, so any such limit has to be checked against initialLoadSize. The other is a pager that passes its own initialKey. A value of 1 still loads the first page for any load size above 1, but a higher page number would now be read as a position. Such a caller is unlikely, yet worth a search.

I leave incentives and notes alone. Their keys come from the backend's response, as the file header now says, so this source does not compute them and cannot reinterpret them as positions. The header also has to state what an Int key means for kinds 0 and 3, since the cast to Int cannot tell a position from a page number. The orZero import goes too, because itemsBefore was its only reason to be there.

A test should use a fake backend that serves a numbered list by page and size, then drive load with a Refresh of 60 followed by Appends of 20, and check that the joined data is the list itself, for both kinds. A second case should use sizes 50 and 20 to exercise slice in both directions. A third should build a PagingState anchored in positions 80 to 99, expect the key 80, and expect a Refresh with that key to return positions 60 to 119 with itemsBefore 60 for notifications.

@@ -1,11 +1,12 @@
 /*
  * Adapts four different backend calls to one Paging 3 source typed Any to Any, choosing the branch
  * by an integer kind that each constructor fixes to 0 through 3 alongside a dependency and an
- * argument. load dispatches on kind, calls the matching use case or loader with the page key and
+ * argument. load dispatches on kind, calls the matching use case or loader with a page and the
  * load size, and turns a failed result into LoadResult.Error with a bare Exception. A successful
- * result is mapped into UI items with previous and next keys. getRefreshKey treats keys as Int for
- * kinds 0, 1 and 3 and as String tokens for kind 2, and keys are cast rather than checked, so the
- * two methods must agree on key types per kind.
+ * result is mapped into UI items with previous and next keys. For kinds 0 and 3 a key is an Int
+ * position in the whole list, counted in items, because a page number changes its meaning with the
+ * load size. Kinds 1 and 2 use the keys named by the response, Int for kind 1 and String tokens for
+ * kind 2. Keys are cast rather than checked, so load and getRefreshKey must agree on them per kind.
  */
 package app.dashboard
 
@@ -28,8 +29,6 @@
 import classesui.MembersAddedFormatterItem
 
 import com.google.android.gms.internal.measurement.D1_2
-
-import commonext.orZero
 
 import dateformat.DateFormatProvider
 
@@ -110,19 +109,7 @@
      */
     override fun getRefreshKey(state: PagingState<Any, Any>): Any? {
         when (this.kind) {
-            0 -> {
-                // With integer keys, a page whose prevKey is 2 is page 3, so refresh restarts
-                // there; the first page has no prevKey, so nextKey 2 minus 1 gives 1. A null
-                // anchor gives null, letting Paging use its initial key.
-                val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
-                val prevKey = anchorPage?.prevKey as Int?
-                if (prevKey != null) {
-                    return prevKey + 1
-                } else {
-                    val nextKey = anchorPage?.nextKey as Int?
-                    return nextKey?.minus(1)
-                }
-            }
+            0 -> return positionRefreshKey(state)
             1 -> {
                 val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
                 val prevKey = anchorPage?.prevKey as Int?
@@ -141,16 +128,7 @@
                 return anchorPage?.prevKey as String?
             }
 
-            else -> {
-                val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
-                val prevKey = anchorPage?.prevKey as Int?
-                if (prevKey != null) {
-                    return prevKey + 1
-                } else {
-                    val nextKey = anchorPage?.nextKey as Int?
-                    return nextKey?.minus(1)
-                }
-            }
+            else -> return positionRefreshKey(state)
         }
     }
 
@@ -158,22 +136,21 @@
         when (this.kind) {
 
             0 -> {
-                // A null key means the initial load, which starts at page 1.
-                val page = params.key as Int? ?: 1
+                // A null key means the initial load, which starts at the first item.
+                val window = pageWindow(params)
 
                 val result = (this.dependency as GetNotificationsUseCase).invoke(
-                    pageNumber = page,
-                    params.loadSize
+                    pageNumber = window.page,
+                    window.size
                 )
                 // Any non-success result ends this load with an Error that carries no message.
                 if (!result.isSuccess) return LoadResult.Error(Exception())
                 val response = (result as ApiResult.Success).result as Notifications
                 val localeCode = (this.argument as LocaleManager).getCurrentLocale().code
-                // itemsBefore counts the items of earlier pages: page 3 with loadSize 20 gives 2 *
-                // 20 = 40, and page 1 gives 0 through orZero. nextKey is null once page reaches
-                // totalPages.
+                // itemsBefore counts the items in front of this page: a page that starts at
+                // position 60 gives 60, and the first page gives 0.
                 return LoadResult.Page(
-                    data = (response.notifications).map {
+                    data = window.slice(response.notifications).map {
                         // Normalises the month casing, e.g. "MARCH" becomes "March", before
                         // parsing with an English "MMM d" pattern.
                         val lowerString = it.month.lowercase(Locale.ROOT)
@@ -204,9 +181,9 @@
                         }
                         ClassDate(it.message, st)
                     },
-                    prevKey = if (page <= 1) null else page.minus(1),
-                    nextKey = if (page >= response.totalPages) null else page + 1,
-                    itemsBefore = (if (page <= 1) null else page - 1).orZero() * params.loadSize
+                    prevKey = window.prevKey,
+                    nextKey = window.nextKey(response.totalPages),
+                    itemsBefore = window.from
                 )
             }
 
@@ -251,24 +228,78 @@
             }
 
             else -> {
-                val page = params.key as Int? ?: 1
-                val pageSize = params.loadSize
+                val window = pageWindow(params)
                 val classesResult = (this.argument as ContactsListLoader).load(
-                    page,
-                    pageSize
+                    window.page,
+                    window.size
                 )
                 // Failure is recognised here by the LoadFailure type rather than isFailure; any
                 // other result is cast to Success.
                 if (classesResult is LoadFailure) return LoadResult.Error(java.lang.Exception())
                 val classList = (classesResult as ApiResult.Success).result
-                // Page 1 has no previous key, and nextKey stops once page reaches totalPages.
+                // The top page has no previous key, and the end of the last page has no next key.
                 return LoadResult.Page(
-                    classList.list.map { MembersAddedFormatterItem(it.studentsCount, it.id, it.name) },
-                    if (page == 1) null else page - 1,
-                    if (page >= classList.totalPages) null else page + 1
+                    window.slice(classList.list)
+                        .map { MembersAddedFormatterItem(it.studentsCount, it.id, it.name) },
+                    window.prevKey,
+                    window.nextKey(classList.totalPages)
                 )
             }
         }
+    }
+
+    /**
+     * Refresh key for kinds 0 and 3: the position where the page nearest the anchor starts. That is
+     * the page's prevKey, or 0 for the page at the top of the list. A null anchor gives null,
+     * letting Paging use its initial key.
+     */
+    private fun positionRefreshKey(state: PagingState<Any, Any>): Int? {
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+            ?: return null
+        return anchorPage.prevKey as Int? ?: 0
+    }
+
+    /**
+     * Converts the position in params.key to the numbered page that holds it for this load size.
+     * An append starts at its key, a prepend ends just before its key, and a refresh takes the
+     * whole page around its key.
+     */
+    private fun pageWindow(params: LoadParams<Any>): PageWindow {
+        val size = params.loadSize
+        val position = params.key as Int? ?: 0
+        return when (params) {
+            is LoadParams.Append -> {
+                val page = position / size + 1
+                PageWindow(page, size, from = position, until = page * size)
+            }
+            is LoadParams.Prepend -> {
+                val page = (position - 1) / size + 1
+                PageWindow(page, size, from = (page - 1) * size, until = position)
+            }
+            else -> {
+                val page = position / size + 1
+                PageWindow(page, size, from = (page - 1) * size, until = page * size)
+            }
+        }
+    }
+
+    /**
+     * The page to request, numbered from 1, and the list positions from (inclusive) to until
+     * (exclusive) that the load adds. The range is shorter than the page only when the key does not
+     * fall on a page boundary, e.g. key 50 with size 20.
+     */
+    private class PageWindow(val page: Int, val size: Int, val from: Int, val until: Int) {
+
+        private val pageStart = (page - 1) * size
+
+        val prevKey: Int? = if (from <= 0) null else from
+
+        // A page cut off at its end still has items after it, even if it is the last one.
+        fun nextKey(totalPages: Int): Int? =
+            if (page >= totalPages && until == pageStart + size) null else until
+
+        fun <T> slice(items: List<T>): List<T> =
+            items.take(until - pageStart).drop(from - pageStart)
     }
 
     /**
